When a Xiaomi login or payment ends with an unexpected result code, the game learns nothing useful. Every login failure arrives as the same generic failure. A payment that ends with any code outside the few known ones sends no result at all, so the game may wait forever. The game should always get a failure result that carries the Xiaomi code, for handling and support.

Today the login listener switches on the Xiaomi code. Code 0 builds a JSON object with uid and session and goes to onLoginResult. The cases -18006, -102 and -12 each put "code" as "-4" and call onResult(5, ...). The default branch does exactly the same. So four identical blocks all produce {"code":"-4"}, and the actual Xiaomi code is lost. Both pay listeners, point mode and amount mode, have a narrower problem. They map -18003, -18004 and -18006 to code 11 with a named message, and 0 to code 10. Their switches have no default branch, so any other code falls through silently and the game receives no pay result.

For login, I collapse the three explicit failure cases into the default branch, which already does the same thing. The default then also puts the raw code into the object under a new key, "miCode". I keep "code" as "-4" and keep the result code 5, so a game that reads only "code" sees no difference. Adding a key to the JSON is the least disruptive way to carry the extra information. Changing "code" itself would break games that compare it against "-4". For pay, I add a default branch to each switch that sends onResult(11, "pay fail. code " + code). The known codes keep their named messages and code 0 still goes out as 10 with {"success":"0"}.

I considered pulling both pay listeners into one shared method, since they are duplicates apart from a log line. That would move far more code than this need justifies, and it would blur the one behavioural change here. I keep the two listeners side by side and give each the same default branch. The comment above the point-mode switch says any other code sends nothing, which becomes false, so I rewrite it. The amount-mode comment only says it uses the same mapping as point mode, and that stays true.

Examples. A login that ends with -12 currently sends onResult(5, "{\"code\":\"-4\"}"). Afterwards it sends onResult(5) with an object holding "code" as "-4" and "miCode" as -12. A login with an unlisted code such as -1 behaves the same way, with "miCode" -1. A point-mode payment ending with -1 currently produces no call at all. Afterwards it produces onResult(11, "pay fail. code -1"). A payment ending with -18004 still sends "pay fail. MI_XIAOMI_GAMECENTER_ERROR_PAY_CANCEL", and 0 still sends code 10.

A test should drive the login listener with -12, -102, -18006 and an unlisted code. It should check result 5, "code" equal to "-4" and "miCode" equal to the input. Code 0 should still reach onLoginResult with uid and session. For each pay mode, a test should check that an unlisted code yields exactly one onResult(11) whose message ends with that code, and that the known codes and 0 are unchanged.

@@ -101,33 +101,9 @@
 					public void finishLoginProcess(int code, MiAccountInfo account) {
 						JSONObject jb = new JSONObject();
 						// Only code 0 counts as success and sends JSON with uid and session to
-						// onLoginResult; the three listed codes and every other code all send code
-						// 5 with {"code":"-4"}.
+						// onLoginResult; every other code (such as -18006, -102 or -12) sends code 5
+						// with "code" set to "-4" and the raw Xiaomi code under "miCode".
 						switch (code) {
-							case -18006:
-								try {
-									jb.put("code", "-4");
-									JuHeSDK.getInstance().onResult(5, jb.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								break;
-							case -102:
-								try {
-									jb.put("code", "-4");
-									JuHeSDK.getInstance().onResult(5, jb.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								break;
-							case -12:
-								try {
-									jb.put("code", "-4");
-									JuHeSDK.getInstance().onResult(5, jb.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								break;
 							case 0:
 								String uid = account.getUid();
 								String sessionId = account.getSessionId();
@@ -142,6 +118,7 @@
 							default:
 								try {
 									jb.put("code", "-4");
+									jb.put("miCode", code);
 									JuHeSDK.getInstance().onResult(5, jb.toString());
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -219,8 +196,9 @@
 							MiCommplatform.getInstance().miUniPay(mContext, miBuyInfo, new OnPayProcessListener() {
 								@Override
 								public void finishPayProcess(int code) {
-									// The three listed codes map to code 11 with a message and 0
-									// maps to code 10; any other code sends nothing.
+									// The three listed codes map to code 11 with a message, 0 maps
+									// to code 10, and any other code maps to code 11 with the raw
+									// code, so -1 gives "pay fail. code -1".
 									switch (code) {
 										case -18003:
 											JuHeSDK.getInstance().onResult(11, "pay fail. MI_XIAOMI_GAMECENTER_ERROR_PAY_FAILURE");
@@ -243,6 +221,9 @@
 												// put fails; code 0 yields {"success":"0"}.
 												JuHeSDK.getInstance().onResult(10, jb.toString());
 											}
+											break;
+										default:
+											JuHeSDK.getInstance().onResult(11, "pay fail. code " + code);
 											break;
 									}
 								}
@@ -289,6 +270,9 @@
 												JuHeSDK.getInstance().onResult(10, jb.toString());
 											}
 											break;
+										default:
+											JuHeSDK.getInstance().onResult(11, "pay fail. code " + code);
+											break;
 									}
 								}
 							});
